The 3D MPR actions show which function the mouse wheel currently has, but that mark is worked out only once, when the first action is requested. If the wheel mode of the overview changes later, this manager offers no way to bring the mark up to date, so a menu can keep pointing at the wrong association. Code holding the manager should be able to have the marks follow the current mode at any time, without disturbing the thick slab option, and to ask which association is in force. First-time loading must give the same selected states as today.

The selected state of the five mouse wheel associations is worked out in loadFromMPR3DPanel, and getAction calls that method only while initialized is false. The comment there says as much: the states reflect the wheel mode at the moment of the first getAction call. After that the flag is true and this class never looks at getWheelMode again.

That is fine as long as the mode only moves through a menu that keeps its own marks straight, which is probably the common case. It is not fine when the mode is set some other way, for instance by code working directly on the overview. The frame creates this manager with itself as argument and hands it out through getActionsManager, so other code can easily reach the manager; there is just nothing to call on it that re-reads the mode.

Take a concrete case. The overview is in mode 0 when the first action is requested. The present lines set all five associations to FALSE and then mpr3DAssocMoveSelPlaneToMouseWheel to TRUE. Suppose the mode then becomes 2. A further getAction call skips the loading, so as far as this class is concerned the move action stays TRUE and mpr3DAssocRollCamToMouseWheel stays FALSE, although the wheel now rolls the camera. With the new refreshMouseWheelSelection, a call after the change sets the other four to FALSE and the roll action to TRUE.

The simplest alternative would be to re-read the mode on every getAction call. I decide against it: getAction is a lookup, and a lookup that rewrites the state of five actions is a surprise for callers that rely on it today. It would also only help if somebody happened to request an action after the mode changed, whereas an already built menu probably does not ask again. An explicit call leaves existing callers with exactly what they get now.

Setting initialized back to false is no better. The loading method also puts mprToggleThickSlab to FALSE, so a user with the thick slab switched on would lose the mark merely because the wheel mode moved. The wheel part therefore has to be separate from the thick slab reset. loadFromMPR3DPanel keeps the reset and hands the rest to the new method, so there is one piece of code that decides the wheel marks, both at first load and later.

The second half of the need is asking which association is in force. Today that knowledge sits in a chain of comparisons whose only result is a putValue call, so nobody can reuse it. Since both the refresh and the question need the same mapping, I turn it into a table of action IDs indexed by wheel mode. The order needs care: the five deselecting lines go move, azimuth, elevate, roll, zoom, but the comparisons give elevate mode 3 and roll mode 2. The table must follow the comparisons, so roll sits before elevate, and its comment says so, because the wrong order would look perfectly natural.

A mode outside 0 to 4 matches none of the present comparisons, so every association ends up FALSE. I keep that. The private lookup checks both bounds and returns null, the refresh then selects nothing, and getMouseWheelAction returns null as well. With mode 7, for example, all five are FALSE before and after, and the new question is answered with null instead of an array index exception. Returning null also matches getAction, which documents null for an ID that is not registered.

In the refresh I read the mode once, up front, and deselect every association except the current one before selecting it. The present lines deselect all five first, which does no harm at first load because no action has been handed out through getAction yet. Later on, menu items are probably attached to these actions, and switching the current one off and on again would send them two needless changes. If MPRAction inherits the usual Swing putValue, storing an equal value fires nothing, so a refresh with an unchanged mode stays silent. Deselecting before selecting also means that the refresh itself never leaves two associations marked at the same time.

The order of calls deserves a thought. If somebody refreshes before any action was requested, initialized is still false, so the first getAction still runs the full loading, resets the thick slab and syncs the wheel marks again. That is harmless repetition, and I do not want the refresh to set the flag, since then the thick slab reset would be skipped. I note this on the field so nobody later tries to be clever about it.

getMouseWheelAction goes through getAction instead of reading the map directly. That way the returned action has its name, description and icons loaded just like any other requested action, and a caller can use it for a label or tooltip at once. The consequence is that asking this question first on a fresh manager triggers the one-time loading, exactly as requesting any other action would. It does not refresh the marks by itself once loading has happened; it reports the mode as it is now, and the two calls stay independent.

The requirement that every listed ID exists as an MPRAction method remains. Today a missing one causes a NullPointerException during loading, and the table does not alter that: each ID in it is looked up and used in the same way. The comment in getAction that warns about this speaks only of IDs hard-coded in the loading method, and it claims that the states reflect the first call. Both statements need widening, as does the getAction description, which should point to the refresh for later changes.

A test should pin the mapping above all: for each mode from 0 to 4, request an action and check that exactly the expected association is TRUE, with 2 giving roll and 3 giving elevate. Then it should change the mode after loading, check that the refresh moves the mark, and check that getMouseWheelAction returns the same object as getAction with that ID. One more case sets mprToggleThickSlab to TRUE before a refresh and expects it still TRUE afterwards, and a last one uses a mode such as 7 and expects no mark and null.

What stays open is who calls the refresh. Whatever changes the wheel mode outside the menu has to call it, and those places still have to be checked one by one. I do not try to observe the overview from here, because I only know that it offers getWheelMode, and guessing at a notification mechanism would be worse than a plain method that the owner of the change can call.

@@ -15,6 +15,19 @@
  */
 public class MPRActionsManager {
 	/**
+	 * The IDs of the mouse wheel association actions, indexed by the wheel
+	 * mode of the 3D overview. The position is the mode number, so roll (2)
+	 * has to stay before elevate (3).
+	 */
+	private static final String[] WHEEL_MODE_ACTION_IDS = {
+		"mpr3DAssocMoveSelPlaneToMouseWheel",
+		"mpr3DAssocAzimuthCamToMouseWheel",
+		"mpr3DAssocRollCamToMouseWheel",
+		"mpr3DAssocElevateCamToMouseWheel",
+		"mpr3DAssocZoomCamToMouseWheel"
+	};
+
+	/**
 	 * A reference to the parent image viewer frame
 	 */
 	private ImageViewer parent = null;
@@ -27,7 +40,8 @@
 	/**
 	 * Flag to indicate that the 3D MPR actions were already loaded with the
 	 * proper startup property loading (the method loadFromMPR3DPanel() was
-	 * already called)
+	 * already called). Refreshing only the mouse wheel selection does not set
+	 * it, because the thick slab option still has to be reset then.
 	 */
 	private boolean initialized = false;
 
@@ -81,7 +95,8 @@
 	/**
 	 * Getter method to get the actions. On the first call the selected states
 	 * are loaded from the MPR 3D panel, and the properties of the requested
-	 * action are loaded just-in-time.
+	 * action are loaded just-in-time. Later changes of the wheel mode are
+	 * taken over by refreshMouseWheelSelection() only.
 	 * 
 	 * @param actionID
 	 *            The action to request
@@ -91,8 +106,10 @@
 		// Check whether we have to load the actions from the MPR 3D panel
 		if (!initialized) {
 			// Runs once, on the first getAction call. The selected states therefore reflect the
-			// mouse wheel mode at that moment, not at construction. Every ID hard-coded there must
-			// exist as an MPRAction method, or a NullPointerException follows. A wheel mode
+			// mouse wheel mode at that moment, not at construction, until
+			// refreshMouseWheelSelection is called. Every ID hard-coded there or listed in
+			// WHEEL_MODE_ACTION_IDS must exist as an MPRAction method, or a
+			// NullPointerException follows. A wheel mode
 			// outside 0 to 4 leaves every association unselected.
 			loadFromMPR3DPanel();
 			initialized = true;
@@ -110,6 +127,54 @@
 	}
 
 	/**
+	 * Brings the selected states of the mouse wheel associations in line with
+	 * the wheel mode that the 3D MPR panel uses now. To be called after the
+	 * wheel mode was changed. The thick slab option is not touched.
+	 */
+	public void refreshMouseWheelSelection() {
+		String currentID = getMouseWheelActionID();
+		
+		// Deselect the others first, so that two associations are never
+		// selected at once. The current one is left alone here, it would
+		// only be switched off and on again.
+		for (int i = 0; i < WHEEL_MODE_ACTION_IDS.length; i++) {
+			if (!WHEEL_MODE_ACTION_IDS[i].equals(currentID)) {
+				((MPRAction) mprActions.get(WHEEL_MODE_ACTION_IDS[i]))
+					.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+			}
+		}
+		if (currentID != null) {
+			((MPRAction) mprActions.get(currentID))
+				.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Getter method to get the action that is associated to the mouse wheel
+	 * now. The action is requested through getAction(), so its properties
+	 * are loaded.
+	 * 
+	 * @return The associated action, or null if the wheel mode is unknown
+	 */
+	public MPRAction getMouseWheelAction() {
+		String currentID = getMouseWheelActionID();
+		return (currentID == null) ? null : getAction(currentID);
+	}
+
+	/**
+	 * Translates the current wheel mode of the 3D overview to an action ID.
+	 * 
+	 * @return The action ID, or null if no action belongs to the wheel mode
+	 */
+	private String getMouseWheelActionID() {
+		int wheelMode = parentMPRMainPanel.getOverview().getWheelMode();
+		if (wheelMode < 0 || wheelMode >= WHEEL_MODE_ACTION_IDS.length) {
+			return null;
+		}
+		return WHEEL_MODE_ACTION_IDS[wheelMode];
+	}
+
+	/**
 	 * For the special case where the menu was not yet completely initialized
 	 * but exists, call that method and it will load any selected state of the
 	 * menu options.
@@ -118,30 +183,8 @@
 		// The toggle thick slab option must be always reset
 		((MPRAction) mprActions.get("mprToggleThickSlab")).putValue(Action.SELECTED_KEY, Boolean.FALSE);
 
-		// Now load for the mouse association the most possible correct state
-		((MPRAction) mprActions.get("mpr3DAssocMoveSelPlaneToMouseWheel")).putValue(Action.SELECTED_KEY, Boolean.FALSE);
-		((MPRAction) mprActions.get("mpr3DAssocAzimuthCamToMouseWheel")).putValue(Action.SELECTED_KEY, Boolean.FALSE);
-		((MPRAction) mprActions.get("mpr3DAssocElevateCamToMouseWheel")).putValue(Action.SELECTED_KEY, Boolean.FALSE);
-		((MPRAction) mprActions.get("mpr3DAssocRollCamToMouseWheel")).putValue(Action.SELECTED_KEY, Boolean.FALSE);
-		((MPRAction) mprActions.get("mpr3DAssocZoomCamToMouseWheel")).putValue(Action.SELECTED_KEY, Boolean.FALSE);
-		
 		// Depending on the current association mode for the 3D mouse wheel
 		// spin, we select the respective menu option
-		if (parentMPRMainPanel.getOverview().getWheelMode() == 0) {
-			((MPRAction) mprActions.get("mpr3DAssocMoveSelPlaneToMouseWheel"))
-				.putValue(Action.SELECTED_KEY,	Boolean. TRUE);
-		} else if (parentMPRMainPanel.getOverview().getWheelMode() == 1) {
-			((MPRAction) mprActions.get("mpr3DAssocAzimuthCamToMouseWheel"))
-				.putValue(Action.SELECTED_KEY,	Boolean. TRUE);
-		} else if (parentMPRMainPanel.getOverview().getWheelMode() == 3) {
-			((MPRAction) mprActions.get("mpr3DAssocElevateCamToMouseWheel"))
-				.putValue(Action.SELECTED_KEY,	Boolean. TRUE);
-		} else if (parentMPRMainPanel.getOverview().getWheelMode() == 2) {
-			((MPRAction) mprActions.get("mpr3DAssocRollCamToMouseWheel"))
-				.putValue(Action.SELECTED_KEY,	Boolean. TRUE);
-		} else if (parentMPRMainPanel.getOverview().getWheelMode() == 4) {
-			((MPRAction) mprActions.get("mpr3DAssocZoomCamToMouseWheel"))
-				.putValue(Action.SELECTED_KEY,	Boolean. TRUE);
-		}
+		refreshMouseWheelSelection();
 	}
 }
